When several chat messages arrive in quick succession in an open conference conversation, one can be displayed twice while the message before it vanishes from the screen. A message equal to an earlier one can also be grouped according to that earlier message's neighbours. Each message should have exactly one row, in order, grouped by its own neighbours, so that the conversation stays readable and complete.

When a live message is handled, the row before it has to be rebuilt, because its type depends on the message that follows. The present code finds that earlier message with msgList.lastIndex - 1, which assumes that the message being handled is the last element of msgList. That holds only if nothing else has been appended in the meantime. The handling probably runs on the UI thread some time after the message arrives, while msgList is the conversation's own growing list, so a second message can already be in it.

Take msgList as [m0, m1, m2], all from sender A, with only m0 displayed when m1 is handled. The lastIndex is 2, so the code rebuilds m1 rather than m0. It calls removeLast, which drops the row of m0, and the rebuilt m1 presumably takes its place. Then m1 is added as the new message, so the rows are m1, m1. Handling m2 rebuilds m1 again and appends m2, which leaves m1, m1, m2, and m0 is lost. If the position comes from the message itself, m1 is at index 1 and the rebuilt message is m0. Then m2 is at index 2 and the rebuilt message is m1, so the rows end as m0, m1, m2.

Finding that position with a plain indexOf would bring in the weakness that getTypeMessage already has: indexOf returns the first equal element. Whether two VisioMessage objects can be equal depends on that class, which I still have to check. If they can, consider [x, y, x2, z] with senders A, B, A, A, where x2 equals x. For x2, indexOf gives 0, so previousSenderId is null and the next sender is B. The correct index is 2, with B before it and A after it. I therefore want one lookup, used in both places, that prefers the same instance. It falls back to equality only if that instance is absent, in case the event carries a copy. The fallback uses lastIndexOf, because a copy of a newly arrived message most likely corresponds to the latest equal element.

Taking a snapshot of msgList on arrival would be an alternative, but then a row would be typed without knowledge of later messages, and the equality problem would remain. Computing the index at handling time is the smaller change. The first message in a conversation has index 0, so getOrNull receives -1 and nothing is rebuilt. A message that is not in the list at all gives -1, so getOrNull receives -2 and the existing last row is left alone. When only one message is pending and it is last in msgList, its index minus one equals the present lastIndex - 1, so the usual case picks the same element.

The comment about the new row's type needs extending, because a message that already has a successor in msgList can be FIRST or DEFAULT as well as UNIQUE or LAST. A test should append two messages to msgList before either is handled, then check that there is one row per message, in order. A second test should use two equal messages with different neighbours and check the type of each.

@@ -149,14 +149,26 @@
         }
     }
 
+    /**
+     * Position of visioMsg in msgList. The same instance is preferred, so an equal message
+     * elsewhere in the list is not mistaken for it. The last equal message is used only when the
+     * instance itself is absent. Returns -1 when neither is found.
+     */
+    private fun getMessageIndex(
+        msgList: List<VisioMessage>,
+        visioMsg: VisioMessage
+    ): Int {
+        val sameInstanceIndex = msgList.indexOfFirst { it === visioMsg }
+        return if (sameInstanceIndex >= 0) sameInstanceIndex else msgList.lastIndexOf(visioMsg)
+    }
+
     private fun getTypeMessage(
         msgList: List<VisioMessage>,
         visioMsg: VisioMessage
     ): EnumMessageType {
 
-        // indexOf returns the first equal element, so if two messages are equal, the neighbours of
-        // the first copy decide the type.
-        val msgIndex = msgList.indexOf(visioMsg)
+        // The message's own neighbours decide the type, even if an equal message is in the list.
+        val msgIndex = getMessageIndex(msgList, visioMsg)
         val previousSenderId = msgList.getOrNull(msgIndex - 1)?.senderId
         val senderId = visioMsg.senderId
         val nextSenderId = msgList.getOrNull(msgIndex + 1)?.senderId
@@ -284,8 +296,11 @@
                             myChatAdapter.notifyItemRemoved(indexOf)
                         }
 
-                        // Rebuild the message before the new one, its type depends on the following message
-                        msgList.getOrNull(msgList.lastIndex - 1)?.let {
+                        // Rebuild the message before the new one, its type depends on the following message.
+                        // The position comes from the message itself, because msgList may already hold
+                        // later messages whose rows are still to be inserted.
+                        val msgIndex = getMessageIndex(msgList, message)
+                        msgList.getOrNull(msgIndex - 1)?.let {
                             val visioMessage = generateVisioMessage(msgList, it)
                             if (mListChat.size > 0) {
                                 mListChat.removeLast()
@@ -295,7 +310,9 @@
                         }
 
                         // The type is computed from msgList, so the new message becomes UNIQUE or
-                        // LAST depending on the sender of the row before it.
+                        // LAST depending on the sender of the row before it. If a later message is
+                        // already in msgList, it can also become FIRST or DEFAULT, and its row is
+                        // rebuilt when that later message is handled.
                         mListChat.add(generateVisioMessage(msgList, message))
                         myChatAdapter.notifyItemInserted(mListChat.lastIndex)
 
